Sending a long list of room templates to the scheduler is split into batches in a way that makes little sense. The first batch holds a single template, and later batch sizes depend on which index happens to land on a multiple of 1000, so one batch can grow to nearly twice the intended size. The meeting list is never split at all. Both list calls also throw away the scheduler's answers and return null, so callers cannot see what was scheduled. Batches should be even, and both list calls should return the templates the scheduler sends back.

Today the room list method walks the vector of `RoomTemplate`s and appends the lisp form of every template whose status is not "unknown" to a growing `StringBuffer`. It closes and sends the batch whenever the loop index `j` satisfies `j%__NUM_MEETINGS == 0`, and that test runs only inside the branch for known rooms. So the batch boundary depends on the position in the input vector, not on how many templates are actually in the batch. At `j = 0` a one-template batch goes out. If room 1000 is "unknown", no batch goes out there, and everything from 1 to 2000 except 1000 ends up in one request, which is exactly the large list the batching was meant to avoid.

After the loop the remainder is always sent, even when it is just "()". Every reply, including the last one, is discarded, and the method returns null. The meeting list method, `processRequestList(Vector)`, has no batching at all. It joins every `toLispList()` into one parenthesised string, sends it once with `numSlots` as the choice level, ignores the reply, and returns null too.

Take 2500 rooms, all known. Under the current lines the scheduler receives four list requests holding 1, 1000, 1000 and 499 templates, and the caller gets null. What I want is three requests holding 1000, 1000 and 500 templates, and a vector with whatever templates the three replies describe, in that order.

The cause is that the loop mixes two jobs: choosing which templates go out, and deciding when a batch is full. I want to separate them. First, build a vector of lisp strings for the templates to send. For rooms that means the non-"unknown" ones in input order. For meetings it means all of them. Then a small static helper cuts that vector into strings of at most `__NUM_MEETINGS` templates each, counting only templates it has actually added. A second helper sends each batch through the existing single-string methods, `processRoomRequestList(String)` or `processRequestList(String, int)`, and gathers the parsed replies. Because the split is a pure function of a vector of strings, a test can pin down batch sizes without any socket.

I considered fixing the counter in place, keeping the index loop and adding a separate count of appended templates. That fixes the sizes for rooms but still leaves the meeting list unbatched and the replies dropped, and the two list methods would keep diverging. I also considered `sendToScheduler(Vector)`, which already sends one element per connection. But it concatenates the replies into one string, so the boundaries between batch replies are lost. Parsing templates out of something like "(...)(...)" would depend on details of the template parser that I have not checked. Sending each batch through the existing string methods keeps the exact commands the scheduler already understands, "( process-room-request-list ... :log nil)" and "( process-meeting-request-list ... n )". I parse each reply on its own.

I must not change the command text. For rooms, each template is followed by "\n" today, and the helper takes the separator as a parameter so the room batches keep it. For meetings the templates are joined with nothing in between, and I pass an empty separator so that a list of up to 1000 meetings produces exactly the same string as now. An empty meeting list still sends "()" once, just as the current code does.

For rooms the empty case needs care as well. When every room is "unknown", or the vector is empty, the current code sends one "()" request. The helper keeps that: if no template was added at all, it emits a single empty list. What it drops is the trailing "()" that the current code sends after a batch has just been flushed. With the new rule that only happens when the count of known templates is an exact multiple of 1000. An empty list carries nothing for the scheduler to place, so skipping it there is safe.

For the return value I parse each non-null reply. Room replies go through `RoomTemplate.getTemplatesFromString`, the same parser `processRoomRequest` already applies to its reply. Meeting replies go through `Template.getTemplatesFromString`, as `processRequest` does. The list commands probably answer in the same template form as their single-request counterparts. That still has to be confirmed against the scheduler, so the parsing sits in its own try block per batch. An unreadable reply is logged with the batch number and skipped, and the remaining batches still go out. A batch with no reply adds nothing, so both methods now return a vector that may be empty but is never null.

I deliberately do not apply the per-meeting cleanup that `processRequest(Template, int)` performs, which drops duplicate meeting ids and bumping templates with no impossible slots. That logic is tied to a single requested meeting id, and a list has no single id. I also leave `currentResult` alone. Its documentation ties it to the single-request methods, and overwriting it from a list call would change what `getCurrentResult` reports.

Error handling in the room method changes shape a little. Today one `try` wraps the whole loop, so if `getStatus()` throws partway, say at room 1500, the batches already flushed have gone out and the rest never do. In the new version the templates are collected before anything is sent. A failure during collection logs the same "Error in saving calendar: " message and returns an empty vector without contacting the scheduler. I prefer all or nothing to an arbitrary prefix, and the logged text stays as it is. The unused `TimeSlot conf` local from the old loop goes away with the loop.

The `System.gc()` call after each room batch stays, since it was clearly placed there to keep memory down between large requests. I call it only on the room path so that the meeting list does not pick up behaviour it never had. The debug line "sending n ..." per batch stays. The separate "sending LAST ..." line goes away, because the last batch is no longer special.

Callers mostly hold these methods through the `Scheduler` interface. The signatures stay as they are, returning `Vector`, so existing code still compiles. A caller that ignored the null keeps working. One that tested for null would now see an empty or filled vector, which is the difference this task asks for. The comment on the batch size constant should now say what the constant means: the largest number of templates in one list request.

A test should pin down several things. The split of 2500 known rooms should be 1000, 1000 and 500. A room that is "unknown" at index 1000 should not enlarge any batch. All-unknown input should yield exactly one "()" request, and exactly 1000 templates should yield one request with no trailing empty one. A list of three meetings should send the identical single command it sends today. Against a stub scheduler that answers each list request with one template, a run of three batches should return three templates in batch order. A stub that closes without replying should give an empty, non-null vector.

@@ -71,6 +71,8 @@
 	//	How much bumping
 	public static int RADAR_BUMPING_COUNT = 0;
 	
+	// Largest number of templates sent to the scheduler in one list request, so that it never
+	// gets very large template lists at once
 	private final static int __NUM_MEETINGS = 1000;
 	
 	public static String SCHED_EXE = "c:/dorvivio/scheduler/dorvivio-room.exe";
@@ -268,57 +270,35 @@
 	}
 	
 
+	/**
+	 * Sends every template whose status is not "unknown" to the scheduler, in lists of at most
+	 * __NUM_MEETINGS templates kept in their original order. With 2500 such rooms the lists
+	 * hold 1000, 1000 and 500 templates. When there is no template to send, one empty list "()"
+	 * still goes out. If reading the rooms fails, nothing is sent and an empty vector is
+	 * returned. Otherwise the templates read from all replies are returned in batch order; a
+	 * batch without a reply adds nothing, so the result may be empty but is never null.
+	 */
 	public Vector processRoomRequestList(Vector rooms)
 	{
-		
-		RoomTemplate room;
-
-         
-        try
-                {
-                        logger.log(Level.INFO,"sending " + rooms.size() +" .....................");
-					StringBuffer result = new StringBuffer("(");
-					int total_batches = 0;
-					// Each template whose status is not "unknown" is added to the current batch,
-					// and the batch is sent whenever j is a multiple of 1000. With 2500 rooms,
-					// batches go out at j = 0 (one template), j = 1000 and j = 2000, and the rest
-					// is sent after the loop. A batch is not sent at a multiple of 1000 if that
-					// room's status is "unknown".
-					for (int j = 0; j < rooms.size(); j++)
-			{
-				room = (RoomTemplate) rooms.get(j);
-	
-				TimeSlot conf = room.getConfirmedTimeSlot();
-		
+		Vector lispRooms = new Vector();
+		try
+		{
+			logger.log(Level.INFO,"sending " + rooms.size() +" .....................");
+			for (int j = 0; j < rooms.size(); j++)
+			{
+				RoomTemplate room = (RoomTemplate) rooms.get(j);
 				if (!room.getStatus().equals("unknown"))
-					{
-						result.append(room.toLispList()+"\n");					
-	
-					// send in batches so that OZONE does not get very large template lists at once
-					if(j%__NUM_MEETINGS == 0){		
-						result.append(")");
-						
-						processRoomRequestList(result.toString());
-						logger.log(Level.DEBUG,"sending " + (total_batches++) + " ...");
-						System.gc();
-						result = new StringBuffer("(");
-					}
-				}
-			}
-					// The last batch is always sent, even when it holds only "()". The replies of
-					// all batches are discarded, and the method always returns null.
-					result.append(")");
-					processRoomRequestList(result.toString());
-					logger.log(Level.DEBUG,"sending LAST ... ");
-					System.gc();
- 
-		}
-	catch (Exception e)
-			{
-				logger.log(Level.ERROR, "Error in saving calendar: "+e.toString());
-			}
-		
-		return null;
+				{
+					lispRooms.add(room.toLispList());
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			logger.log(Level.ERROR, "Error in saving calendar: "+e.toString());
+			return new Vector();
+		}
+		return sendBatches(toBatches(lispRooms, "\n"), true);
 	}
 	
 	public String updateAvailabilityList(HashMap hotels, String initiator)
@@ -535,24 +515,21 @@
 		return processRequest(mtg, numSlots);
 	}
 	
+	/**
+	 * Sends all meetings to the scheduler in lists of at most __NUM_MEETINGS templates, with
+	 * numSlots as the choice level. Up to that size a single list goes out, with the same text
+	 * as before. Returns the templates read from all replies in batch order, never null.
+	 */
 	public Vector processRequestList(Vector mtgList)
 	{
-		StringBuffer buffer;
-		
 		// Transform into lisp representation
-		buffer = new StringBuffer();
-		buffer.append("(");
+		Vector lispMtgs = new Vector();
 		for (int m=0; m < mtgList.size(); m++)
 		{
 			Template mtg = (Template)mtgList.get(m);
-			buffer.append(mtg.toLispList());
-		}
-		buffer.append(")");
-		
-		// The reply is discarded, and this overload always returns null.
-		processRequestList(buffer.toString(), numSlots);
-		
-		return null;
+			lispMtgs.add(mtg.toLispList());
+		}
+		return sendBatches(toBatches(lispMtgs, ""), false);
 	}
 	
 	public String processRequestList(String lispList, int schedChoiceLevel)
@@ -566,6 +543,84 @@
 		//
 		result = sendToScheduler(lisp.toString());
 		return result;
+	}
+
+	/**
+	 * Splits lisp templates into lists of at most __NUM_MEETINGS templates each, in their
+	 * original order. Each list is "(" followed by the templates, each followed by the
+	 * separator, and then ")". Only templates actually added are counted, so every list but
+	 * the last is full. An empty input gives the single list "()".
+	 */
+	static Vector toBatches(Vector lispTemplates, String separator)
+	{
+		Vector batches = new Vector();
+		StringBuffer batch = new StringBuffer("(");
+		int inBatch = 0;
+		for (int j = 0; j < lispTemplates.size(); j++)
+		{
+			batch.append((String) lispTemplates.get(j) + separator);
+			inBatch++;
+			if (inBatch == __NUM_MEETINGS)
+			{
+				batch.append(")");
+				batches.add(batch.toString());
+				batch = new StringBuffer("(");
+				inBatch = 0;
+			}
+		}
+		if (inBatch > 0 || batches.size() == 0)
+		{
+			batch.append(")");
+			batches.add(batch.toString());
+		}
+		return batches;
+	}
+
+	/**
+	 * Sends each batch as a room or a meeting list request and gathers the templates of all
+	 * replies in batch order. A batch with no reply adds nothing. A reply that cannot be read
+	 * as templates is logged and skipped, and the remaining batches are still sent.
+	 */
+	private Vector sendBatches(Vector batches, boolean rooms)
+	{
+		Vector answers = new Vector();
+		for (int b = 0; b < batches.size(); b++)
+		{
+			String batch = (String) batches.get(b);
+			String reply;
+			if (rooms)
+			{
+				reply = processRoomRequestList(batch);
+			}
+			else
+			{
+				reply = processRequestList(batch, numSlots);
+			}
+			logger.log(Level.DEBUG,"sending " + b + " ...");
+			if (reply != null)
+			{
+				try
+				{
+					if (rooms)
+					{
+						answers.addAll(RoomTemplate.getTemplatesFromString(reply));
+					}
+					else
+					{
+						answers.addAll(Template.getTemplatesFromString(reply));
+					}
+				}
+				catch (Exception e)
+				{
+					logger.log(Level.WARN, "Could not read reply to batch " + b + ": " + e.toString());
+				}
+			}
+			if (rooms)
+			{
+				System.gc();
+			}
+		}
+		return answers;
 	}
 
 	public Vector processRequest(Template mtg, int schedChoiceLevel)
